The contact message detail screen repeats the same visibility logic for every quick-entry row. Four nearly identical blocks show star ratings and five show the text entries. The five row layouts and four rating bars are also listed out again and again when the screen hides them, disables them or clears them. The rows differ only by index and by label. A fix to one row can easily miss the others, and the text row for reading already touches the fourth rating bar. I want each row handled once, with exactly the same display for every message as today.

Today the detail reply in the shared handler rebuilds the quick-entry area by hand. For fastertype 1 it splits the quick-entry content on '|' with a limit of -1. It then runs four separate if/else blocks. Each block checks one field for empty or "0", shows the matching layout, sets the matching rating bar and makes that bar visible. After that it hides layout5. For fastertype 2 it runs five more blocks. Each of these checks a trimmed field, shows the row, hides a rating bar, sets a fixed Chinese label on the item text view and fills the content text view. For fastertype 0 it lists layout1 to layout5 once more and then hides layoutFasterContent.

Outside the handler the lists come back. initView calls setEnabled(false) on each of the four rating bars one by one. hideView sets GONE on each of the five layouts and on each of the four rating bars one by one. The rows are really one indexed structure: row i has a layout, an item label, a content view and, for the first four rows, a rating bar. The code never treats them that way.

That duplication is where the awkwardness comes from. The fifth text block shows it. It calls rbStar4.setVisibility(View.GONE) because it was copied from the fourth block and there is no fifth rating bar. The call does no harm, but it shows how the copies drift apart. Any change to how a row is shown, such as a different rule for what counts as empty, would have to be made in four or five places.

My plan is to keep the public and private view fields exactly as they are, since other code could read them. Next to them I add four arrays that initView fills once all views are bound: the row layouts, the rating bars, the item labels and the content views. I also add a static table of the five text labels in row order, so each label stays with its row instead of being buried in a separate block. The labels keep their exact text and order: 宝宝是：, 宝宝吃的：, 宝宝喝水：, 宝宝上厕所：, 宝宝阅读：.

Two small private methods then carry the per-row rules. One shows a star row from a field: if the field is neither empty nor "0" it shows the layout, sets the rating with Integer.parseInt and shows the bar, and otherwise it hides the layout. The other shows a text row: if the trimmed field is not empty it shows the layout, hides the rating bar when the row has one, sets the label from the table, and shows and fills the content view; otherwise it hides the layout. In both branches the handler just loops. Star rows run over the rating-bar array, so indexes 0 to 3 are read as before, and layout5 is still hidden after the loop. Text rows run over the layout array, so indexes 0 to 4 are read as before.

I thought about one combined method with a flag for star or text. The two rules differ enough to make that worse. Stars test for "0" without trimming and parse an integer. Text trims and sets a label. A flag would mix those two tests in one body. Two short methods, each matching one fastertype, read more plainly. I also thought about iterating over the split fields instead of over the rows. That would change behaviour when the server sends more or fewer fields than there are rows, so I iterate over the rows and index into the fields as the current code does.

Keeping the index reads exact matters. Today a star message whose content has fewer than four fields throws ArrayIndexOutOfBoundsException at the first index it lacks, up to four[3]. A text message with fewer than five fields throws at the first index it lacks, up to four[4]. The loops read exactly the same indexes in the same order, so these cases fail exactly as they do now. Guarding against short content would be a separate behaviour change, and I leave it out of this refactor.

The one place where the new code does something different on the surface is the fifth text row. It no longer hides rbStar4, because row 5 has no rating bar and the text-row method only hides a bar when the index is below the rating-bar count. This does not change what the user sees. hideView sets rbStar4 to GONE during initView. The only code that makes a rating bar visible is the star path, and the screen requests the detail only once. So on the text path rbStar4 is already GONE when row 5 is shown. The fourth text row hides it again anyway whenever row 4 has content.

The fastertype 0 branch becomes a loop that sets every row layout to GONE, followed by the same layoutFasterContent hide. In initView the four setEnabled(false) calls become a loop over the rating-bar array. The comment explaining that the stars are display-only stays above that loop. The arrays have to be built before that loop and before hideView is called, because hideView will loop over them too. I therefore put the array setup right after the last rating bar is bound, which is the same point where the individual setEnabled calls sit today. hideView keeps its direct calls for layoutReply, layoutAttach, imgPic and tvContent and loops over the layouts and rating bars. The order of the setVisibility calls inside it does not matter, because they only change visibility.

The handler is an anonymous subclass created in a field initializer, and it reaches the new arrays and private methods through the enclosing instance. That is already how it reaches tvChildName, btnDel and the rest. The arrays are only read while a reply is handled, and that happens after onCreate has run initView, so they are always filled by then.

The comments inside the star branch need updating. The remark about the -1 limit keeping trailing empty fields still holds and stays next to the split. The rule that an empty or "0" field hides the row moves to the star-row method, where that test now lives. The remark that only indexes 0 to 3 are read and row 5 is always hidden stays above the loop and is still true.

A worked example for fastertype 1 with content "5|4||". The split gives ["5","4","",""]. Today the first two blocks show layout1 with five stars and layout2 with four stars, the next two hide layout3 and layout4, and layout5 is hidden. After the change, the loop calls the star-row method with indexes 0 to 3 and those same values, so rows one and two show 5 and 4 stars, rows three and four are hidden, and layout5 is hidden after the loop.

A worked example for fastertype 2 with content "happy|rice| |twice|book". The split gives five fields, and the third is a single space. Today rows one, two, four and five are shown with their labels and texts, and row three is hidden because the trimmed field is empty. After the change, the loop calls the text-row method for indexes 0 to 4 and gets the same outcome. The labels come from the table at the same indexes, so row four still reads 宝宝上厕所： followed by "twice".

A test for this screen should check four things. For a star message, each row with a non-empty, non-"0" field is shown with that rating, and row 5 is always hidden. For a text message, each row with a blank field is hidden and every other row shows its exact label and text. Fastertype 0 hides every row and the quick-entry container. Short content still fails at the same index as before. Nothing outside the quick-entry rows changes: the reply block, the message text, the attachment and picture handling, the mark-read call and the delete flow all stay as they are.

@@ -52,6 +52,17 @@
 	 * The '|'-separated fields of the message's quick-entry content, one field per row.
 	 */
 	public String[] four;
+	/**
+	 * The quick-entry rows by index, filled in initView once the views are bound. Only the first
+	 * four rows have a rating bar.
+	 */
+	private LinearLayout[] rowLayouts;
+	private RatingBar[] rowStars;
+	private TextView[] rowItems,rowContents;
+	/**
+	 * Labels of the text quick-entry rows, in row order.
+	 */
+	private static final String[] TEXT_LABELS = {"宝宝是：","宝宝吃的：","宝宝喝水：","宝宝上厕所：","宝宝阅读："};
 	private TextView tvChildName,tvCreateDate,tvReply,tvContent,tvPicDescript,tvItem1,tvItem2,tvItem3,tvItem4,tvItem5 ,
 	tvItem1Content,tvItem2Content,tvItem3Content,tvItem4Content,tvItem5Content;
 	private Button  btnDel;
@@ -104,97 +115,25 @@
 
 						fastertype = message.getFastertype();
 			    		if(fastertype == 0){
-			    			layout1.setVisibility(View.GONE);
-			    			layout2.setVisibility(View.GONE);
-			    			layout3.setVisibility(View.GONE);
-			    			layout4.setVisibility(View.GONE);
-			    			layout5.setVisibility(View.GONE);
+			    			for(LinearLayout layout : rowLayouts){
+			    				layout.setVisibility(View.GONE);
+			    			}
 			    			layoutFasterContent.setVisibility(View.GONE);
 			    		}else if(fastertype == 1){ //星级
 			    			// The -1 limit keeps trailing empty fields, so "5|4||" gives
 			    			// ["5","4","",""] rather than two entries. Later rows stay at their
 			    			// own index.
 			    			four = message.getFastercontent().split("\\|", -1); //按|分隔，保留末尾的空项
-			    			// An empty or "0" field hides the row. Otherwise "3" sets three stars.
-			    			// Only indexes 0 to 3 are read here, and row 5 is always hidden.
-			    			if(!four[0].equals("") && !four[0].equals("0")){
-			    				layout1.setVisibility(View.VISIBLE);
-			    				rbStar1.setRating(Integer.parseInt(four[0]));
-			    				rbStar1.setVisibility(View.VISIBLE);
-			    			}else{
-			    				layout1.setVisibility(View.GONE);
-			    			}
-			    			
-			    			if(!four[1].equals("") && !four[1].equals("0")){
-			    				layout2.setVisibility(View.VISIBLE);
-			    				rbStar2.setRating(Integer.parseInt(four[1]));
-			    				rbStar2.setVisibility(View.VISIBLE);
-			    			}else{
-			    				layout2.setVisibility(View.GONE);
-			    			}
-			    			
-			    			if(!four[2].equals("") && !four[2].equals("0")){
-			    				layout3.setVisibility(View.VISIBLE);
-			    				rbStar3.setRating(Integer.parseInt(four[2]));
-			    				rbStar3.setVisibility(View.VISIBLE);
-			    			}else{
-			    				layout3.setVisibility(View.GONE);
-			    			}
-			    			
-			    			if(!four[3].equals("") && !four[3].equals("0")){
-			    				layout4.setVisibility(View.VISIBLE);
-			    				rbStar4.setRating(Integer.parseInt(four[3]));
-			    				rbStar4.setVisibility(View.VISIBLE);
-			    			}else{
-			    				layout4.setVisibility(View.GONE);
+			    			// One row per rating bar: only indexes 0 to 3 are read here, and row 5 is
+			    			// always hidden.
+			    			for(int i = 0; i < rowStars.length; i++){
+			    				showStarRow(i, four[i]);
 			    			}
 			    			layout5.setVisibility(View.GONE);
 			    		}else if(fastertype == 2){ //文字
 			    			four=message.getFastercontent().split("\\|", -1);
-			    			if(!four[0].trim().equals("")){
-			    				layout1.setVisibility(View.VISIBLE);
-			    				rbStar1.setVisibility(View.GONE);
-			    				tvItem1.setText("宝宝是：");
-			    				tvItem1Content.setVisibility(View.VISIBLE);
-			    				tvItem1Content.setText(four[0]);
-			    			}else{
-			    				layout1.setVisibility(View.GONE);
-			    			}
-			    			if(!four[1].trim().equals("")){
-			    				layout2.setVisibility(View.VISIBLE);
-			    				rbStar2.setVisibility(View.GONE);
-			    				tvItem2.setText("宝宝吃的：");
-			    				tvItem2Content.setVisibility(View.VISIBLE);
-			    				tvItem2Content.setText(four[1]);
-			    			}else{
-			    				layout2.setVisibility(View.GONE);
-			    			}
-			    			if(!four[2].trim().equals("")){
-			    				layout3.setVisibility(View.VISIBLE);
-			    				rbStar3.setVisibility(View.GONE);
-			    				tvItem3.setText("宝宝喝水：");
-			    				tvItem3Content.setVisibility(View.VISIBLE);
-			    				tvItem3Content.setText(four[2]);
-			    			}else{
-			    				layout3.setVisibility(View.GONE);
-			    			}
-			    			if(!four[3].trim().equals("")){
-			    				layout4.setVisibility(View.VISIBLE);
-			    				rbStar4.setVisibility(View.GONE);
-			    				tvItem4.setText("宝宝上厕所：");
-			    				tvItem4Content.setVisibility(View.VISIBLE);
-			    				tvItem4Content.setText(four[3]);
-			    			}else{
-			    				layout4.setVisibility(View.GONE);
-			    			}
-			    			if(!four[4].trim().equals("")){
-			    				layout5.setVisibility(View.VISIBLE);
-			    				rbStar4.setVisibility(View.GONE);
-			    				tvItem5.setText("宝宝阅读：");
-			    				tvItem5Content.setVisibility(View.VISIBLE);
-			    				tvItem5Content.setText(four[4]);
-			    			}else{
-			    				layout5.setVisibility(View.GONE);
+			    			for(int i = 0; i < rowLayouts.length; i++){
+			    				showTextRow(i, four[i]);
 			    			}
 			    		}
 						
@@ -310,11 +249,14 @@
 		rbStar2 = (RatingBar) findViewById(R.id.rbStar2);
 		rbStar3 = (RatingBar) findViewById(R.id.rbStar3);
 		rbStar4 = (RatingBar) findViewById(R.id.rbStar4);
+		rowLayouts = new LinearLayout[]{layout1,layout2,layout3,layout4,layout5};
+		rowStars = new RatingBar[]{rbStar1,rbStar2,rbStar3,rbStar4};
+		rowItems = new TextView[]{tvItem1,tvItem2,tvItem3,tvItem4,tvItem5};
+		rowContents = new TextView[]{tvItem1Content,tvItem2Content,tvItem3Content,tvItem4Content,tvItem5Content};
 		// Disabled so the stars only display the stored values and cannot be changed by touch.
-		rbStar1.setEnabled(false);
-		rbStar2.setEnabled(false);
-		rbStar3.setEnabled(false);
-		rbStar4.setEnabled(false);
+		for(RatingBar star : rowStars){
+			star.setEnabled(false);
+		}
 		hideView();//隐藏所有view 重新改变显示
 		btnDel = (Button) findViewById(R.id.btnDel);
 		btnDel.setOnClickListener(this);
@@ -326,18 +268,47 @@
 	 */
 	public void hideView(){
 		layoutReply.setVisibility(View.GONE);
-		layout1.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
-		layout5.setVisibility(View.GONE);
+		for(LinearLayout layout : rowLayouts){
+			layout.setVisibility(View.GONE);
+		}
 		layoutAttach.setVisibility(View.GONE);
 		imgPic.setVisibility(View.GONE);
 		tvContent.setVisibility(View.GONE);
-		rbStar1.setVisibility(View.GONE);
-		rbStar2.setVisibility(View.GONE);
-		rbStar3.setVisibility(View.GONE);
-		rbStar4.setVisibility(View.GONE);
+		for(RatingBar star : rowStars){
+			star.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Star row for one quick-entry field. An empty or "0" field hides the row. Otherwise "3" sets
+	 * three stars.
+	 */
+	private void showStarRow(int index, String value){
+		if(!value.equals("") && !value.equals("0")){
+			rowLayouts[index].setVisibility(View.VISIBLE);
+			rowStars[index].setRating(Integer.parseInt(value));
+			rowStars[index].setVisibility(View.VISIBLE);
+		}else{
+			rowLayouts[index].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Text row for one quick-entry field. A blank field hides the row. Otherwise the row shows its
+	 * fixed label and the field text. Row 5 has no rating bar to hide.
+	 */
+	private void showTextRow(int index, String value){
+		if(!value.trim().equals("")){
+			rowLayouts[index].setVisibility(View.VISIBLE);
+			if(index < rowStars.length){
+				rowStars[index].setVisibility(View.GONE);
+			}
+			rowItems[index].setText(TEXT_LABELS[index]);
+			rowContents[index].setVisibility(View.VISIBLE);
+			rowContents[index].setText(value);
+		}else{
+			rowLayouts[index].setVisibility(View.GONE);
+		}
 	}
 
 	@Override
